The policy settings only offer one overall answer to whether anything differs from what the device holds, and undoing a pending change means building the whole list of changed items and passing a position in that list. A settings screen that shows the four options separately needs more. It should be able to ask whether one given option differs from the stored value, read that stored value, and put back one option or all four directly. Asking before the device has answered should report no difference rather than fail. Existing setters, the changed-items list and undo by list position must behave as they do now.

The class keeps four booleans and compares them with a four-entry baseline held in params. The only result of that comparison that survives refreshChanged is the single changed flag. If option three differs from the baseline and the other three match, changed is true, and nothing in that flag says which option is responsible. The information exists for a moment inside the condition and is then thrown away.

Undo has a matching limitation. revertItem takes an index into itemTags, reads the id and the old value out of the tag, and switches on the id to call the right setter. That suits a review list, where the user points at a row. It does not suit a screen that already knows which option it means, because the position of a row is not the id of the option. The tags are appended inside separate blocks, so a row's position depends on which earlier blocks have run.

This matters because the class is used option by option elsewhere. DeviceSettingsPresenter calls getOptionOne, getOptionThree and their companions, and sets each option through its own setter. Such a caller can change an option singly, but it cannot ask singly whether that option is still pending, nor restore it without going through a list it has no other use for.

A concrete case shows the gap. Take a baseline of true, true, false, true and current values of false, true, true, true, so options one and three differ. Under the present lines refreshChanged compares option one first, finds a mismatch and sets changed to true. If the list is then built, the tags should be id 0 with true at position 0, and id 2 with false at position 1. Restoring option three therefore means calling revertItem with 1, although the option's own id is 2.

With the new lines the same state answers directly. isOptionChanged(OPTION_THREE) gives true and isOptionChanged(OPTION_TWO) gives false. getStoredOption(OPTION_THREE) gives false, the value the device holds. revertOption(OPTION_THREE) sets option three back to false and returns true, while changed stays true because option one still differs. If revertAllOptions is called on the starting state instead, it restores options one and three, returns 2 and leaves changed false.

I address options by the ids the class already uses. The tags carry 0 to 3 and the old switch reads the same four numbers, which are also the indexes into params. Giving them public names makes that existing numbering usable from outside without inventing a second one. I considered an enum, but the tag stores an Integer that revertItem casts, so an enum would mean changing what the tags hold or converting back and forth for no gain. The tags now use the named constants and still contain exactly the same values.

The other route would be a separate query and a separate revert method for each option, in the style of the existing getters and setters. That would add eight nearly identical methods, and restoring everything would still need its own sequence of calls. Taking the id as a parameter keeps the surface small and lets revertAllOptions be a plain loop from OPTION_ONE to OPTION_FOUR.

The switch moves out of revertItem into assignOption so that both ways of undoing share it. It still goes through the public setters, which means changed is recomputed after each restored option. revertItem keeps passing the value from its tag instead of reading params again. Normally the two agree, but a list built earlier carries the value it displayed, and reading params at that point could alter what an existing caller gets.

The comparison itself also needs one home. If isOptionChanged had its own copy of the rule, it could drift from the overall flag. So differsFromStored compares one option with its baseline entry, and refreshChanged becomes the logical or of four such calls in the same order as before. The evaluation still stops at the first mismatch, and the flag comes out the same for every combination of values, since one inequality is precisely the negation of the four equalities joined together.

The empty baseline needs care. The comment on refreshChanged says params must hold four Booleans before any setter runs, and an empty params makes its first lookup fail. I leave that failure as it is, because quietly succeeding there would change what existing callers see. The new query is different: a screen may well draw itself before the device has answered, and with no stored value there is nothing to differ from. isOptionChanged therefore checks hasStoredOptions first and returns false, and both revert methods inherit that and do nothing.

getStoredOption cannot be given the same soft answer. It returns a primitive, and returning false for a missing value would look like a real setting. Returning null through a boxed type would only move the failure to wherever the caller unboxes it. I let it fail on the lookup and expose hasStoredOptions so that a caller can ask beforehand. The documentation on the method states this requirement.

An id outside the four is a programming mistake. Once a baseline is present, currentOption rejects it with an IllegalArgumentException, so isOptionChanged and revertOption do not pretend that it is unchanged. Before the baseline arrives, isOptionChanged returns false without looking at the id, which I accept as harmless. assignOption still ignores an unknown id, because the old switch had no default branch and revertItem should not acquire a new exception.

There is one interaction with the list to keep in mind. revertOption does not touch items or itemTags, so a list built earlier keeps showing a row for an option that has since been restored. Calling revertItem on that row just assigns the stored value once more, which is harmless, but a screen that displays the list should request it again after a direct revert. Clearing the tags from revertOption would be worse, since positions already handed out would then point at nothing.

Tests should pin the example above, including the fact that changed stays true after only option three is restored and becomes false after all are. They should check that revertOption returns false for an option that already matches, that the query returns false and both revert methods do nothing on a fresh instance, and that a setter on a fresh instance still fails as it does today. A last case should build the list with options one and three differing and confirm that revertItem with 1 still restores option three, since that path now runs through the shared assignment.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class PolicyFlags extends AbstractCalCommand {
+    /**
+     * Option ids for the per-option methods. Each id is also the option's position in the baseline
+     * and the id stored in the tag of a changed item.
+     */
+    public static final int OPTION_ONE = 0;
+    public static final int OPTION_TWO = 1;
+    public static final int OPTION_THREE = 2;
+    public static final int OPTION_FOUR = 3;
+
     private boolean optionOne;
     private boolean optionTwo;
     private boolean optionThree;
@@ -131,7 +140,7 @@
             changedItem.setEnabled(false);
             changedItem.setText(MCSApplication.getInstance().getString(R.string.cal_settings_backlight_enable));
             items.add(changedItem);
-            Object[] tag = new Object[]{0, oldOptionOne};
+            Object[] tag = new Object[]{OPTION_ONE, oldOptionOne};
             itemTags.add(tag);
         }
         boolean oldOptionTwo = (Boolean) params.get(1);
@@ -145,7 +154,7 @@
             changedItem.setEnabled(false);
             changedItem.setText(MCSApplication.getInstance().getString(R.string.cal_settings_backlight_enable));
             items.add(changedItem);
-            Object[] tag = new Object[]{1, oldOptionTwo};
+            Object[] tag = new Object[]{OPTION_TWO, oldOptionTwo};
             itemTags.add(tag);
         }
         boolean oldOptionThree = (Boolean) params.get(2);
@@ -156,7 +165,7 @@
             changedItem.setEnabled(false);
             changedItem.setText(MCSApplication.getInstance().getString(R.string.cal_settings_backlight));
             items.add(changedItem);
-            Object[] tag = new Object[]{2, oldOptionThree};
+            Object[] tag = new Object[]{OPTION_THREE, oldOptionThree};
             itemTags.add(tag);
         }
         boolean oldOptionFour = (Boolean) params.get(3);
@@ -167,7 +176,7 @@
             changedItem.setEnabled(false);
             changedItem.setText(MCSApplication.getInstance().getString(R.string.cal_settings_backlight));
             items.add(changedItem);
-            Object[] tag = new Object[]{3, oldOptionFour};
+            Object[] tag = new Object[]{OPTION_FOUR, oldOptionFour};
             itemTags.add(tag);
         }
 
@@ -198,19 +207,54 @@
         Object[] tag = itemTags.get(index);
         int id = (Integer) tag[0];
         boolean value = (Boolean) tag[1];
-        // Tag ids 0 to 3 follow the baseline order, so a reverted option equals its params entry
-        // and stops counting as changed.
-        switch (id) {
-            case 0:
+        // Tag ids are the option ids and follow the baseline order, so a reverted option equals its
+        // params entry and stops counting as changed.
+        assignOption(id, value);
+    }
+
+    /**
+     * Puts one option back to its stored value without needing the changed item list. A list built
+     * earlier by getChangedItems is not updated.
+     *
+     * @param option one of the OPTION_ ids
+     * @return true if the option differed and was restored, false if there was nothing to restore
+     */
+    public boolean revertOption(int option) {
+        if (!isOptionChanged(option)) {
+            return false;
+        }
+        assignOption(option, getStoredOption(option));
+        return true;
+    }
+
+    /**
+     * Puts every option that differs back to its stored value.
+     *
+     * @return the number of options restored
+     */
+    public int revertAllOptions() {
+        int reverted = 0;
+        for (int option = OPTION_ONE; option <= OPTION_FOUR; option++) {
+            if (revertOption(option)) {
+                reverted++;
+            }
+        }
+        return reverted;
+    }
+
+    // Goes through the setters, so changed is recomputed. An unknown id is ignored.
+    private void assignOption(int option, boolean value) {
+        switch (option) {
+            case OPTION_ONE:
                 setOptionOne(value);
                 break;
-            case 1:
+            case OPTION_TWO:
                 setOptionTwo(value);
                 break;
-            case 2:
+            case OPTION_THREE:
                 setOptionThree(value);
                 break;
-            case 3:
+            case OPTION_FOUR:
                 setOptionFour(value);
                 break;
         }
@@ -221,11 +265,53 @@
      * any setter runs.
      */
     public void refreshChanged() {
-        if (optionOne == (Boolean) params.get(0) && optionTwo == (Boolean) params.get(1)
-                && optionThree == (Boolean) params.get(2) && optionFour == (Boolean) params.get(3)) {
-            changed = false;
-        } else {
-            changed = true;
+        changed = differsFromStored(OPTION_ONE) || differsFromStored(OPTION_TWO)
+                || differsFromStored(OPTION_THREE) || differsFromStored(OPTION_FOUR);
+    }
+
+    /**
+     * Tells whether the baseline holds a stored value for all four options.
+     */
+    public boolean hasStoredOptions() {
+        return params.size() > OPTION_FOUR;
+    }
+
+    /**
+     * Returns the baseline value of one option. The baseline must be present, see
+     * hasStoredOptions.
+     *
+     * @param option one of the OPTION_ ids
+     */
+    public boolean getStoredOption(int option) {
+        return (Boolean) params.get(option);
+    }
+
+    /**
+     * Tells whether one option differs from its stored value. Without a baseline there is nothing
+     * to differ from, so the answer is false.
+     *
+     * @param option one of the OPTION_ ids
+     */
+    public boolean isOptionChanged(int option) {
+        return hasStoredOptions() && differsFromStored(option);
+    }
+
+    private boolean differsFromStored(int option) {
+        return currentOption(option) != getStoredOption(option);
+    }
+
+    private boolean currentOption(int option) {
+        switch (option) {
+            case OPTION_ONE:
+                return optionOne;
+            case OPTION_TWO:
+                return optionTwo;
+            case OPTION_THREE:
+                return optionThree;
+            case OPTION_FOUR:
+                return optionFour;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
         }
     }
 
